A date converter built on DateQueryParamConverter accepts a value as soon as one of its formats matches the start of it. Whatever follows the matched part is dropped silently, so a timestamp can lose its time of day to a date-only format listed earlier, and stray characters after a date go unnoticed. Let a subclass choose, when it is constructed, that a format only counts as accepting a value if it uses all of it; otherwise the next format should get its turn. Converters that do not ask for this must keep behaving exactly as they do today.

The loop over the configured formats calls format.parse(value) and returns whatever comes back. The single-argument parse in DateFormat starts at the beginning of the string and is documented as not necessarily using the entire text. It throws a ParseException only when it cannot get a date from the beginning. So "accepts" in this class really means "matches a prefix", and the leftover is never looked at.

That matters most because the class takes a list. The comment above the loop says that order decides which format wins when more than one accepts the same string, and prefix matching makes that overlap much wider than it looks. Suppose a subclass passes yyyy-MM-dd followed by yyyy-MM-dd'T'HH:mm. The value 2015-03-04T10:30 is plainly meant for the second format, but the first one reads ten characters, stops at the T and returns midnight on 4 March. The second format never runs, and the caller gets a plausible but wrong date with no sign of trouble.

Reordering the list so the longest format comes first would help with that one value, but the first format has another role: the constructor's Javadoc says toString always formats with it. Moving formats around to fix parsing would therefore change the output as well. It would also do nothing for 2015-03-04xyz, which yields midnight today under the date-only format wherever that format sits. Calling setLenient(false) on the formats is no answer either, since leniency governs out-of-range fields such as a thirteenth month and not text after the date.

What I need is to know where parsing stopped, and the DateFormat overload taking a ParsePosition tells me that. I start the position at 0, parse, and look at the index afterwards. An index still at 0 means the format matched nothing; an index short of value.length() means something was left over. That overload signals failure through its result and the position instead of throwing, so I raise a ParseException myself in both cases. The existing catch in the loop then handles them like any other rejection and moves on to the next format, still keeping only the first failure as the cause.

With the option on, the first example works out differently. The date-only format leaves the index at 10 while the value is 16 characters long, so it is rejected, and the second format reads all 16 and returns 10:30 on that day. For 2015-03-04xyz the date-only format again stops at 10 of 13, and the second format fails because it expects a T there. No format accepts the value, and the exception kept from the first format carries offset 10, which points straight at the stray text. From there the value should fail in the same way as any unparseable one does, though I should confirm that in a test.

This cannot become the default. ISO8601DateQueryParamConverter and LegacyDateQueryParamConverter both extend this class, and clients of the legacy one in particular may probably be sending values that only pass because the tail is ignored. So the existing constructor keeps its signature and delegates with false, and in that case the code still goes through the plain format.parse(value). A second constructor takes the extra boolean. Whether either subclass should switch over is a separate decision, and I leave both alone.

The flag is a final field of an immutable primitive, so it needs none of the per-thread care that the formats get through the ThreadLocal. I set it before the check on the list; a null or empty list still ends in the same IllegalArgumentException, so the order has no visible effect. Whole-value matching is literal: a trailing space counts as leftover text and is rejected, and I don't trim, because the option would then accept values that no format describes. The Javadoc on the new constructor should spell out what is required of the string.

Tests should use a small subclass with the two formats above. Without the option, 2015-03-04T10:30 gives midnight and 2015-03-04xyz is accepted, which pins today's behaviour. With it, the first gives 10:30, the second is refused with a ParseException at offset 10 as the cause, and a plain 2015-03-04 still parses. An empty string should be refused in both modes, and the new constructor should reject an empty list just as the old one does.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -35,12 +36,31 @@
 
     /** Date formatting classes are not thread safe. */
 	private final ThreadLocal<List<DateFormat>> dateFormats;
+
+    /** Whether a format has to use the whole string, not only the start of it, to accept a value. */
+	private final boolean entireValueRequired;
     
     /**
      * At least one format is required, since toString always formats with the first one.
+     * Text that follows a parsed date is ignored.
      */
     public DateQueryParamConverter(
 			final List<DateFormat> dateFormats) {
+    	this(dateFormats, false);
+    }
+
+    /**
+     * At least one format is required, since toString always formats with the first one.
+     * 
+     * @param dateFormats the formats to try, in order
+     * @param entireValueRequired true if a format only accepts a value when it uses all of it,
+     *        so that a value with text left over is passed on to the next format;
+     *        false if text that follows a parsed date is ignored
+     */
+    public DateQueryParamConverter(
+			final List<DateFormat> dateFormats,
+			final boolean entireValueRequired) {
+    	this.entireValueRequired = entireValueRequired;
     	if(dateFormats==null || dateFormats.isEmpty()) {
     		// Fails at construction, so a provider with no formats cannot be created.
     		throw new IllegalArgumentException();
@@ -52,6 +72,23 @@
 		this.dateFormats = ThreadLocal.withInitial(dateFormatsSupplier);
 	}
 
+	/** Returns a {@link Date} parsed with the given format, or throws if the format does not accept the string. */
+    private Date parse(final DateFormat format, final String value) throws ParseException {
+        if(!entireValueRequired) {
+            return format.parse(value);
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(value, position);
+        if(position.getIndex()==0) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        // The format matched the start of the string only.
+        if(position.getIndex() < value.length()) {
+            throw new ParseException("Unexpected text after date: \"" + value + "\"", position.getIndex());
+        }
+        return date;
+    }
+
 	/** Returns a {@link Date} parsed with the first of the configured formats that accepts the string. */
     private Date tryParseDate(final String value) {
         List<DateFormat> formats = dateFormats.get();
@@ -60,7 +97,7 @@
         // format wins when more than one accepts the same string.
         for(DateFormat format : formats) {
         	try {
-				return format.parse(value);
+				return parse(format, value);
 			} catch (ParseException e) {
 				// Only the first failure is kept, so the reported cause comes from the primary
 				// format.
